The rating dialog lets a bus rating be submitted without touching the stars. Every bar starts at zero, so one tap on submit sends four zero scores as if the rider had given the worst possible rating. Submitting should be refused until all four aspects have a rating, and the rider should be told which aspect still needs one. Ratings that are already complete should go through exactly as they do now.

Today `submitEvaluation` reads the four `StarView` values, caps each one at 5 and builds the label:score string. It then shows the waiting dialog and posts the request. Nothing checks whether the rider actually rated anything. Because `initView` sets every bar to zero, the easiest accidental path is to open the dialog and press submit. That sends "安全驾驶:0.0,服务态度:0.0,班次达标:0.0,制服统一:0.0" with the phone number and vehicle fields. The server cannot tell an unrated aspect from a deliberate zero, and on success the activity finishes, so the rider gets no second chance. The gap lies in this dialog's own job, so it belongs here and not in the callers.

I want a guard at the very top of `submitEvaluation`, before the waiting dialog is shown and before any parameters are built. A bar counts as unrated when `getStar()` is zero or less. Comparing with `<= 0` works whatever numeric type the star view returns, just as the existing `> 5` cap does. I name the first unrated aspect and stop, rather than listing all of them. One short message is easier to read in a toast, and the rider fixes the bars one at a time anyway. A small private helper returns that label, or null when all four are rated. This keeps the early return in `submitEvaluation` to a few lines. The labels are the same Chinese strings used in `evaluationType`, so the message matches what the server receives.

For the message I use `Toast` directly with the stored `context`. The `showToast` calls in this file sit inside the callback, and I am not certain whether that helper belongs to the callback class or to the dialog base class. The platform toast needs only a new import. I considered disabling the submit button until all bars are set. That would need a change listener on `StarView`, and I don't know whether it offers one, so checking at click time is the safer choice.

The rule for edge cases is that nothing reaches the network, and the waiting dialog never appears, while any bar is at zero. The dialog stays open with the ratings the rider already gave. Scores above 5 keep being cut to 5, and the string format stays as it is. Cancel behaves as before. `OutSweepSuccessDialog` builds the dialog with a context and a possibly null vehicle, and nothing about that construction changes.

Here is how the change plays out. With all bars at zero, submit now shows "请为安全驾驶评分" and sends nothing, where before it posted four 0.0 scores. With bars at 4, 5, 0 and 3, the toast reads "请为班次达标评分". With bars at 4, 5, 2 and 3, the request is exactly the one sent today. A test should pin down these three cases: no request while any bar is zero, the right label for the first gap, and an unchanged request once all four are rated.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the label of the first aspect whose bar is still at zero, or null when all four
+     * aspects have been rated.
+     */
+    private String findUnratedLabel() {
+        if (ratingBar1.getStar() <= 0) {
+            return "安全驾驶";
+        }
+        if (ratingBar2.getStar() <= 0) {
+            return "服务态度";
+        }
+        if (ratingBar3.getStar() <= 0) {
+            return "班次达标";
+        }
+        if (ratingBar4.getStar() <= 0) {
+            return "制服统一";
+        }
+        return null;
+    }
+
     private void submitEvaluation() {
+        // Every aspect must be rated; an untouched bar would otherwise be sent as a zero score.
+        String unratedLabel = findUnratedLabel();
+        if (unratedLabel != null) {
+            Toast.makeText(context, "请为" + unratedLabel + "评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Scores above 5 are cut to 5, so 5.5 becomes 5; lower values pass unchanged.
         double star1 = ratingBar1.getStar() > 5 ? 5 : ratingBar1.getStar();
         double star2 = ratingBar2.getStar() > 5 ? 5 : ratingBar2.getStar();
